The past-bids adapter has two ways of taking in records, and they disagree. setData keeps a reference to the caller's list, so a later refresh through the MVC helper quietly clears and refills that caller's list. setData also accepts null, which isEmpty tolerates but getCount and getView do not. Row binding is spread through getView. I want the adapter to always own its records, with setData and the MVC refresh going through one shared path. A null from setData should mean "no records", the caller's list should never change behind its back, and the empty check should follow from the count.

Today the adapter starts with its own ArrayList in `data`, but `setData` overwrites that field with whatever list it is handed. From then on `notifyDataChanged` works on the caller's list, not on one the adapter owns. With `b` true it calls `data.clear()` and then `data.addAll(list)`. The bean that supplied the history list therefore has its contents replaced by the next page of results. The header comment and the comment on `setData` both describe this, which shows it is known, but it is still an awkward contract for a class whose only job is to show rows.

The same split shows up in null handling. `setData(null)` is accepted and stores null. `isEmpty` guards against that with `data==null||data.size()<=0`, but `getCount` just returns `data.size()` and would throw. The comment there says so: setData must not be given null. So the one method that checks for null protects a state that the rest of the class cannot survive.

The cause is that there are two ways to put records into the adapter and they share no code. One swaps the reference. The other clears and appends in place. I want a single private routine that fills the adapter's own list: clear first when asked, then append the incoming list if it holds anything. `notifyDataChanged` calls it with its `b` flag and then `notifyDataSetChanged()`, exactly as today. `setData` calls it with clear set to true and does not notify, so it keeps its current "no redraw" behaviour. With the field made final and never reassigned, `data` can no longer be null, and neither can the list `getData` returns.

Another option the code suggests is to keep the reference swap and add null checks to `getCount`, `getItem` and `getView`. That would spread the guard over four methods and still leave the aliasing, which is the more surprising part. Copying once on the way in removes both problems at the source.

Once `data` cannot be null, the `isEmpty` override no longer does anything useful. BaseAdapter's own `isEmpty` returns `getCount() == 0`, which gives the same answer as `data.size()<=0` for a non-null list. I drop the override so the empty check follows the count instead of keeping its own copy of that logic. The shizhefei `IDataAdapter` interface probably declares `isEmpty`, and the public method inherited from BaseAdapter satisfies it, so nothing outside has to change.

One edge case needs care. If someone calls `setData(adapter.getData())`, the shared routine would clear the list and then append that same, now empty, list, and every record would be lost. Today that call is harmless, because it just stores the same reference again. So `setData` returns early when it is given the adapter's own list, which keeps that case a no-op. I leave `notifyDataChanged` without this guard. Its in-place behaviour on its own list is unchanged, and I do not want to change it quietly.

The binding in `getView` also moves. Setting the title and publish time becomes a `bind` method on `ViewHolder`, so the holder that finds the views is also the one that fills them, and `getView` only deals with inflating and recycling rows. `getView` still indexes with `data.get(i)` rather than `getItem(i)`. `getItem` returns null past the end, and binding null would only turn a clear index error into a less clear one. The other two views in the holder, the oval and the top label, stay untouched, as they are now.

Take an example. A caller passes the list [A, B] to `setData`, and later the MVC helper calls `notifyDataChanged([C], true)`. Under the present lines the adapter's `data` is the caller's list, so that list becomes [C], and `getCount()` returns 1. Under the new lines `setData` copies A and B into the adapter's list. The refresh clears that list and appends C, so `getCount()` is still 1 and `getItem(0)` is C, but the caller's list still holds [A, B].

A second example is `setData(null)`. Today this stores null, so `getCount()` throws a NullPointerException while `isEmpty()` returns true. After the change, the shared routine clears the adapter's list and appends nothing. `getCount()` returns 0, `isEmpty()` returns true through BaseAdapter, and `getItem(0)` returns null through its existing bounds check.

In the detail activity, the program builds the adapter, calls `setData` with the bean's history list, and then reads `getCount()` and `getItem(position)` to start the detail screen with the record's id. Those calls return the same records in the same order as before, because the copy holds the same element references. What a caller can now notice is that `getData()` returns the adapter's list rather than the one passed in, and that later changes to either list no longer affect the other. The activity probably does not depend on that link, since it reads only through the adapter, but it is worth checking for any code that changes the bean's list after `setData` and expects the rows to follow.

Several comments become false and need mending. The header described the reference swap. The note on `getCount` pointed at `isEmpty` and null. The `setData` javadoc described the aliasing. The `notifyDataChanged` comment said a null or empty list changes nothing, which was never true with `b` set, because the list is cleared; it now says such a list appends nothing. The comment on `getItem` stays accurate as written.

A test should pin down several things. `setData` followed by `notifyDataChanged(other, true)` leaves the original list unchanged. `setData(null)` gives a count of 0 and `isEmpty()` true. `setData(getData())` keeps the existing records. `notifyDataChanged(list, false)` still appends after the existing rows. `getItem` at the count still returns null.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of past bid records, showing each record's title and publish time from
- * PredictionDetailBean's HistoryBidListDTO list. Data arrives either through setData, which swaps
- * the list reference, or through the shizhefei MVC notifyDataChanged, which clears the list and
- * appends to it in place. Rows are recycled through a ViewHolder kept in the view's tag.
+ * PredictionDetailBean's HistoryBidListDTO list. The adapter always owns its list: setData and the
+ * shizhefei MVC notifyDataChanged both copy records into it, so a caller's list is never changed
+ * by later updates. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -26,7 +26,8 @@
  */
 public class PredictionBaseAdapter extends BaseAdapter implements IDataAdapter<List<PredictionDetailBean.HistoryBidListDTO>> {
 
-    private List<PredictionDetailBean.HistoryBidListDTO> data = new ArrayList<>();
+    // Never reassigned and never null; every update goes through fill.
+    private final List<PredictionDetailBean.HistoryBidListDTO> data = new ArrayList<>();
     private Context context;
 
     public PredictionBaseAdapter(Context context){
@@ -35,7 +36,7 @@
 
     @Override
     public int getCount() {
-        // Unlike isEmpty, this does not check for null, so setData must not be given null.
+        // data is never null, so BaseAdapter's isEmpty can rely on this count.
         return data.size();
     }
 
@@ -62,18 +63,10 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        // Uses get directly, so i must be below data.size(). Only the title and the publish time
-        // are set here.
-        PredictionDetailBean.HistoryBidListDTO item=data.get(i);
-        viewHolder.tvName.setText(item.getTitle());
-        viewHolder.tvTime.setText(item.getPublishTimeStr());
+        // Uses get directly, so i must be below data.size().
+        viewHolder.bind(data.get(i));
 
         return view;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return data==null||data.size()<=0;
     }
 
     @Override
@@ -84,22 +77,33 @@
     @Override
     public void notifyDataChanged(List<PredictionDetailBean.HistoryBidListDTO> list, boolean b) {
         // When b is true, old records are cleared before the new ones are appended. A null or
-        // empty list changes nothing but still redraws.
-        if(b){
+        // empty list appends nothing but still redraws.
+        fill(list, b);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records with a copy of list without notifying the list view. A null list
+     * leaves the adapter empty, and later notifyDataChanged calls no longer change the list
+     * passed in here. Passing the adapter's own list keeps the records as they are.
+     */
+    public void setData(List<PredictionDetailBean.HistoryBidListDTO> list){
+        if (list==data){
+            return;
+        }
+        fill(list, true);
+    }
+
+    /**
+     * Clears the records first when clear is true, then appends list if it holds anything.
+     */
+    private void fill(List<PredictionDetailBean.HistoryBidListDTO> list, boolean clear){
+        if(clear){
             data.clear();
         }
         if (list!=null&&list.size()>0){
             data.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the reference without notifying the list view, and later notifyDataChanged calls
-     * then change the list passed in here.
-     */
-    public void setData(List<PredictionDetailBean.HistoryBidListDTO> list){
-        this.data=list;
     }
 
     public static class ViewHolder{
@@ -115,6 +119,14 @@
             viewAgencyOval=root.findViewById(R.id.view_oval);
             tvAgencyTop=root.findViewById(R.id.tv_name_bg);
         }
+
+        /**
+         * Only the title and the publish time are set; the other views stay as inflated.
+         */
+        public void bind(PredictionDetailBean.HistoryBidListDTO item){
+            tvName.setText(item.getTitle());
+            tvTime.setText(item.getPublishTimeStr());
+        }
     }
 
 }
